When a message's content cannot be parsed, the check for whether it deserves a notification throws to its caller, so one malformed message can stop the messages after it from being handled. Such a message should count as not notifiable, with the failure recorded in the log.

The last condition in isNotifiable calls MessageElemFactory.createMessage and tests whether the result is a CustomMessage. That makes a yes-or-no filter depend on parsing content that another client sent. Nothing here catches a failure, so a runtime exception from the parse leaves isNotifiable instead of an answer. ImMessageListener uses the method as a filter with a continue when it is false, so an exception there ends its loop and the remaining messages are skipped. I still have to check which payloads make the factory throw, but malformed custom data is the probable case.

The answer for an unparsable message has to be chosen, not just defaulted. I go with false. Custom messages are already kept silent, and a broken payload is most likely one of those. A caller told true would probably parse the same content again to build its notification and fail there. Guarding each caller instead would repeat the same decision in several places, while the parse belongs to this filter. I catch RuntimeException only around the parse, so a fault in the conversation or flag checks still surfaces. The log entry carries the exception and the conversation type, but no message content.

Take a background C2C message from another user, with notifications allowed, whose payload makes createMessage throw. Today isNotifiable throws that same exception; afterwards it logs an error and returns false. An ordinary text message of the same kind, parsed to something other than CustomMessage, gives true before and after. A null result from the factory also still gives true, because instanceof is false for null.

The parse stays last in the condition chain, so messages rejected earlier are neither parsed nor logged. The comment on isNotifiable has to mention the new case. A test should pin down that a throwing parse yields false without an exception, that a CustomMessage yields false, and that other parsed content yields true.

@@ -5,6 +5,8 @@
  * before showing notifications.
  */
 package com.privilor.hxs.tim;
+
+import android.util.Log;
 
 import com.landario.hj.enjoy.App;
 import com.privilor.hxs.base.BuryDataBroadcaster;
@@ -52,7 +54,8 @@
     /**
      * True only for a non-null message received while the app is in the background, in a group or
      * one-to-one conversation, not sent by this user, not set to receive without notifying, and
-     * not parsed as a CustomMessage.
+     * not parsed as a CustomMessage. A message whose content fails to parse is logged and gives
+     * false.
      */
     public static boolean isNotifiable(TIMMessage message)
     {
@@ -61,7 +64,21 @@
                 || message.getConversation().getType() == TIMConversationType.C2C)
                 && !message.isSelf() && message.getRecvFlag() !=
                 TIMGroupReceiveMessageOpt.ReceiveNotNotify
-                && !(MessageElemFactory.createMessage(message) instanceof CustomMessage);
+                && !isCustomOrUnparsable(message);
+    }
+
+    private static boolean isCustomOrUnparsable(TIMMessage message)
+    {
+        try
+        {
+            return MessageElemFactory.createMessage(message) instanceof CustomMessage;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot parse content of a " + message.getConversation().getType()
+                    + " message, it will not be notified", e);
+            return true;
+        }
     }
 
     @Override
